Publishing from the recruitment and supply/demand screens breaks if the user submits too early or twice. The job service binds asynchronously, so a submit that comes before the binding completes crashes the screen instead of publishing. A second tap while the first job is still waiting queues a duplicate post. Submitting should be safe at any moment after the screen opens: an early job should wait for the service and then go out, and further submits should be ignored until the current one reports success or failure. Subclasses also need a way to ask whether a publish is in progress.

The base class binds BackgroundJobService in onCreate with BIND_AUTO_CREATE and stores the service only when onServiceConnected fires. That callback always arrives later, on a subsequent main-loop pass, never inside bindService. submit() builds a WeiboBackgroundJob, shows waitingView and then calls bgJobService.submitWeiboJob(job) directly. If submit runs before the connection callback, for example on a quick tap right after the screen opens or when a subclass submits during its own startup, bgJobService is still null and the call throws. The user has already seen the waiting view appear, and then the activity dies.

The second gap is repetition. Nothing remembers that a job is under way. Each call to submit creates a fresh job with its own cache id from StringUtil.genMinusUniqueId() and hands it to the service. Two taps on the publish button in CreateRecruitmentAct therefore produce two recruitment posts. Only the first OK broadcast is needed to close the screen, so the second post is an unintended side effect.

I want submit to behave as one publish action with a clear lifecycle. It starts, possibly waits for the service, runs, and ends when onFeedback receives ACTION_CREATE_COMMON_WEIBO_OK or ACTION_CREATE_COMMON_WEIBO_NG. To get that I keep a publishing flag that is set when submit accepts a job and cleared in both feedback branches, next to the existing waitingView.hide() calls. I also keep a pendingJob field for a job that arrived before the service did. onServiceConnected checks pendingJob after assigning bgJobService, clears it, and dispatches it. onServiceDisconnected currently does nothing. It should drop the stale reference so that a submit made while the service is gone is queued for the automatic rebind instead of being sent to a dead binder.

I considered disabling the publish button in each subclass. That would put the same fix in both CreateRecruitmentAct and CreateSupplyDemandAct and still leave the early-bind crash. I also considered simply rejecting a submit while the service is unbound. That turns a timing detail into a user-visible failure for no reason. Deferring the job fits better, because the class comment already promises that the screen hands the job to the service and waits, and waiting a little longer for the bind is in keeping with that. Finally, I add a protected isPublishing() so subclasses can grey out their controls or skip validation messages while a job is outstanding, without touching the flag themselves.

All of these callbacks, the service connection, onFeedback and the click handlers that call submit, run on the main thread. The two new fields therefore need no synchronisation. The job object is still fully built before it is either queued or dispatched, and the same setters run in the same order, so what reaches submitWeiboJob is unchanged. If the activity is destroyed while a job is still pending, the job is simply dropped together with the activity and unbindService runs as before. That matches the present behaviour, where nothing survives the screen either. A job that has already been dispatched keeps publishing stuck at true if its feedback never arrives, which is the same state the waiting view is already in today, so I leave that case alone.

Here are two inputs. First, submit(JOB_TARGET_RECRUITMENT, param) is called before onServiceConnected. Today it throws a NullPointerException at bgJobService.submitWeiboJob. With the new lines the waiting view shows, the job sits in pendingJob, and when the connection arrives the same job, with its original jobTimeMillis and cache id, is passed to submitWeiboJob. Second, submit is called twice with the service bound. Today two jobs with different negative cache ids are dispatched. With the new lines the second call returns immediately because publishing is true, and after an NG broadcast publishing is false again, so the user can retry as the class comment describes.

A test should pin down four things. A submit before the connection dispatches exactly one job once the connection fires. A second submit before feedback dispatches nothing. The NG broadcast re-enables submit and the OK broadcast still finishes the activity. isPublishing() reports true from the accepted submit until either broadcast.

The class comment and the submit javadoc both describe the flow, so I extend them to mention the deferral and the one-job-at-a-time rule. Otherwise they would understate what callers can now rely on.

@@ -23,20 +23,33 @@
 /**
  * A screen that publishes through the job service as CreateWeiboAct does (CreateRecruitmentAct,
  * CreateSupplyDemandAct): it binds the service, hands it the job and waits; the job's success
- * closes it, its failure lets the user try again.
+ * closes it, its failure lets the user try again. A job submitted before the service is bound is
+ * held until the binding completes, and only one job is published at a time.
  */
 public abstract class BackgroundPublishAct extends BaseReceiverAct {
 
 	private BackgroundJobService bgJobService;
 
+	/** The job handed to submit() before the service was bound; dispatched once it connects. */
+	private WeiboBackgroundJob<BaseModel> pendingJob;
+
+	/** Whether a job is queued or running and its feedback has not arrived yet. */
+	private boolean publishing;
+
 	private final ServiceConnection bgJobServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			bgJobService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bgJobService = ((BackgroundJobService.BackgroundJobBinder) service).getBackgroundJobService();
+			if (pendingJob != null) {
+				WeiboBackgroundJob<BaseModel> job = pendingJob;
+				pendingJob = null;
+				bgJobService.submitWeiboJob(job);
+			}
 		}
 	};
 
@@ -48,9 +61,14 @@
 
 	/**
 	 * Queues the job target (WeiboBackgroundJob.JOB_TARGET_RECRUITMENT or _SUPPLY_DEMAND) with its
-	 * param, which carries no attachments.
+	 * param, which carries no attachments. If the service is not bound yet the job waits for it;
+	 * while a previous job has not reported success or failure, the call is ignored.
 	 */
 	protected void submit(int jobTarget, WeiboJobParam param) {
+		if (publishing) {
+			return;
+		}
+		publishing = true;
 		param.setAddedPicList(new ArrayList<ImageInFolder>());
 		param.setAddedAudioList(new ArrayList<File>());
 		WeiboBackgroundJob<BaseModel> job = new WeiboBackgroundJob<BaseModel>();
@@ -59,17 +77,30 @@
 		job.setJobTimeMillis(System.currentTimeMillis());
 		job.setCacheId(StringUtil.genMinusUniqueId());
 		waitingView.show();
-		bgJobService.submitWeiboJob(job);
+		if (bgJobService == null) {
+			pendingJob = job;
+		} else {
+			bgJobService.submitWeiboJob(job);
+		}
+	}
+
+	/**
+	 * Whether a submitted job is still waiting for the service or for its result.
+	 */
+	protected boolean isPublishing() {
+		return publishing;
 	}
 
 	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 		if (BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK.equals(intent.getAction())) {
+			publishing = false;
 			waitingView.hide();
 			App.Logger.t(this, R.string.publish_weibo_success);
 			finishWithAnim();
 		} else if (BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_NG.equals(intent.getAction())) {
+			publishing = false;
 			waitingView.hide();
 		}
 	}
